Clicking a row in the layout picker assumes the row's holder still has a position in the adapter. When it has none, for example between a full data refresh and the next layout, the click stores -1 as both the selected and the previous position and passes -1 to onLayoutSelected. The real selection is lost, and the caller gets an index that matches no layout. Such a click should be ignored for all four row styles: the current selection stays and onLayoutSelected is not called. Clicks on rows with a valid position must behave exactly as today.

All four holder classes install the same click listener in init. It copies bindingAdapterPosition into selectedPosition, notifies the adapter that the selected and previous rows changed, copies bindingAdapterPosition into previousPosition, and calls onLayoutSelected with bindingAdapterPosition. Nothing in that sequence asks whether the holder has a position at the moment of the click.

RecyclerView does not promise one. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder has been recycled. A view can still deliver a click in that window, because View posts its click action to the message queue when the finger lifts, and an adapter update can run before the posted action does.

Suppose row 0 is selected, so selectedPosition and previousPosition are both 0, and the user taps row 3 just after a full refresh. Under the present lines selectedPosition becomes -1, notifyItemChanged is called with -1 and then with 0, previousPosition becomes -1, and the callback receives -1. Since the rows rebind against selectedPosition, row 0 then loses its highlight and no other row can match -1, so the picker probably shows no selection at all.

The callback is the more serious half. The comment on onLayoutSelected promises the clicked adapter position, so a handler has every reason to use the argument as an index. I know that EditLayoutFragment creates the LayoutAdapter and later gets it back from recyclerView.adapter to configure it. Its handler probably looks up a layout by that position, in which case -1 ends in an index exception far from the cause. What exactly it does with the value still has to be checked, but the adapter should not send it in any case.

The right response to such a click is to drop it. There is no row to mark, so there is no meaningful selection to store and nothing to report. Keeping the old selection is also the least surprising result for the user: the row that was highlighted stays highlighted, and a second tap after the layout has run works normally. Throwing an exception would be wrong, because a click during a pending update is ordinary timing and not a programming mistake.

I considered falling back to layoutPosition, which usually still holds a number from the last layout pass. That number describes what was on screen before the pending update, so after a removal or a reorder it can point at a different layout from the one the user touched. Selecting the wrong layout silently is worse than ignoring one tap, so I do not use it. Deferring the click until after the next layout has the same doubt about which row was meant, and it adds machinery for a very short window.

The check could go at the top of each of the four listeners, but the comment on BannerViewHolder already warns that the handlers are copies and that any change to selection behavior must be repeated in each one. Adding a fourfold guard would make that burden larger, and one forgotten copy would leave one row style with the old fault. So I move the sequence into a single private method of the adapter, selectRow, and put the check there. The holders are inner classes, so each listener can call it directly and pass bindingAdapterPosition.

Passing the position as an argument also means that it is read once per click. The present listener reads bindingAdapterPosition three times, and every line silently relies on getting the same answer each time. With one value, the check against NO_POSITION covers everything that follows: the number that passed the check is the number stored in selectedPosition and previousPosition, and the one handed to onLayoutSelected.

The order inside the method has to stay as it is now. selectedPosition changes before the two notifications so that both rows rebind against the new value, and previousPosition is notified before it is overwritten, because otherwise the old row would never be redrawn. For a normal tap on row 3 with row 0 selected, the present lines set selectedPosition to 3, notify 3 and then 0, set previousPosition to 3 and call onLayoutSelected(3). The new method does the same five steps with the same values.

For the stale tap, the new method returns before the first assignment. selectedPosition and previousPosition both remain 0, neither notification is sent, and onLayoutSelected is not called. This also repairs the click that comes after it. Today a later valid tap on row 2 notifies 2 and then -1, because the stale tap has overwritten previousPosition. With the early return it notifies 2 and then 0, so the row that really was selected is the one that gets redrawn.

Two neighbouring cases need no special treatment. Tapping the row that is already selected has a valid position, so it still notifies that row twice and still calls the callback, and a caller that relies on the repeated report keeps getting it. An upper bound check is not needed either, since RecyclerView answers with either a position in the adapter or NO_POSITION. I compare with the named constant instead of testing for negative numbers, because the constant says why the value is refused.

Both position fields stay public, mutable and initially 0, and the type of onLayoutSelected does not change, so existing callers compile as before. The only difference that a caller can notice is that the callback no longer fires with -1 and that a click no longer puts -1 into the fields. I do not restrict what a caller assigns to the fields itself, since that is a separate question from what a click may do.

Several comments become untrue and have to move with the code. The file header describes the click sequence as something every click triggers, and the comment on onLayoutSelected says that it is called after every row click. Both need to mention the ignored case. The explanation of the ordering belongs on selectRow, while the note about reading the position at click time stays with ClassicViewHolder. The BannerViewHolder comment must stop saying that the handlers are copies.

A test should pin down both paths. The stale path is easy to reach: a holder that has never been bound inside a RecyclerView has no adapter position, so clicking its root should leave selectedPosition and previousPosition at 0 and never invoke the callback. This is worth repeating for each of the four holder classes, since each still has its own listener. The normal path needs a laid-out RecyclerView, where tapping row 3 should report 3 once and leave both fields at 3. The listener is debounced, so a test that taps twice probably has to let the debounce interval pass between the taps.

@@ -3,9 +3,10 @@
  * kinds picked from the entry's layoutType ordinal. onCreateViewHolder inflates the row layout for
  * that style. For the banner, portrait and spotlight styles it builds the binding by hand.
  * onBindViewHolder then fills in the name, the background or cover, and the check mark. Selection
- * is shared state in selectedPosition and previousPosition. A click on any holder updates them,
- * asks RecyclerView to rebind the old and new rows, and then reports the new position through
- * onLayoutSelected.
+ * is shared state in selectedPosition and previousPosition. A click on any holder goes through
+ * selectRow, which updates them, asks RecyclerView to rebind the old and new rows, and then
+ * reports the new position through onLayoutSelected. A click on a holder that has no adapter
+ * position at that moment is ignored.
  */
 package app.layoutpicker
 
@@ -56,8 +57,9 @@
 	 */
 	var selectedPosition = 0
 	/**
-	 * Called after every row click with the clicked adapter position. The default does nothing
-	 * until the caller assigns a handler.
+	 * Called after a row click with the clicked adapter position, including a click on the row that
+	 * is already selected. It never receives NO_POSITION, because a click on a holder without an
+	 * adapter position is ignored. The default does nothing until the caller assigns a handler.
 	 */
 	var onLayoutSelected: (Int) -> Unit = {}
 
@@ -387,38 +389,50 @@
 	}
 
 	/**
+	 * Selects the row at the given adapter position after a click on any of the four holder kinds.
+	 *
+	 * A holder has no adapter position once its row is removed or the holder is recycled, and also
+	 * between notifyDataSetChanged and the next layout. bindingAdapterPosition is then
+	 * NO_POSITION, and the click is dropped: there is no row to check and no valid index to report,
+	 * so the current selection stays as it is.
+	 *
+	 * The order matters: selectedPosition changes before the two notifications so both rows rebind
+	 * against the new value, and previousPosition is notified before it is overwritten. For
+	 * example, with row 0 selected, tapping row 3 sets selectedPosition to 3, rebinds rows 3 and 0,
+	 * sets previousPosition to 3 and calls onLayoutSelected(3). Tapping the already selected row
+	 * just rebinds it twice and reports it again.
+	 */
+	private fun selectRow(position: Int) {
+		if (position == RecyclerView.NO_POSITION) return
+
+		selectedPosition = position
+		notifyItemChanged(selectedPosition)
+		notifyItemChanged(previousPosition)
+		previousPosition = position
+		onLayoutSelected(position)
+	}
+
+	/**
 	 * The listener is set once per holder in init and reads bindingAdapterPosition at click time,
-	 * so it stays correct after the holder is rebound to another row. The order matters:
-	 * selectedPosition changes before the two notifications so both rows rebind against the new
-	 * value, and previousPosition is notified before it is overwritten. For example, with row 0
-	 * selected, tapping row 3 sets selectedPosition to 3, rebinds rows 3 and 0, sets
-	 * previousPosition to 3 and calls onLayoutSelected(3). Tapping the already selected row just
-	 * rebinds it twice.
+	 * so it stays correct after the holder is rebound to another row. selectRow handles the case
+	 * where the holder has no position when the click arrives.
 	 */
 	inner class ClassicViewHolder(val binding: ClassicItemBinding) : RecyclerView.ViewHolder(binding.root) {
 		init {
 			binding.root.setOnDebouncedClickListener {
-				selectedPosition = bindingAdapterPosition
-				this@LayoutAdapter.notifyItemChanged(selectedPosition)
-				this@LayoutAdapter.notifyItemChanged(previousPosition)
-				previousPosition = bindingAdapterPosition
-				onLayoutSelected(bindingAdapterPosition)
-			}
-		}
-	}
-
-	/**
-	 * Runs the same selection sequence as ClassicViewHolder. The four click handlers are copies,
-	 * so any change to selection behavior must be repeated in each one.
+				selectRow(bindingAdapterPosition)
+			}
+		}
+	}
+
+	/**
+	 * Runs the same selection sequence as ClassicViewHolder. All four click handlers call
+	 * selectRow, so a change to selection behavior belongs there.
 	 */
 	inner class BannerViewHolder(val binding: RoundedItemBinding) : RecyclerView.ViewHolder(binding.root) {
 		init {
 			binding.root.setOnDebouncedClickListener {
-				selectedPosition = bindingAdapterPosition
-				this@LayoutAdapter.notifyItemChanged(selectedPosition)
-				this@LayoutAdapter.notifyItemChanged(previousPosition)
-				previousPosition = bindingAdapterPosition
-				onLayoutSelected(bindingAdapterPosition)
+				selectRow(bindingAdapterPosition)
 			}
 		}
 	}
@@ -430,11 +444,7 @@
 	inner class PortraitViewHolder(val binding: IconTextDividersBinding) : RecyclerView.ViewHolder(binding.root) {
 		init {
 			binding.root.setOnDebouncedClickListener {
-				selectedPosition = bindingAdapterPosition
-				this@LayoutAdapter.notifyItemChanged(selectedPosition)
-				this@LayoutAdapter.notifyItemChanged(previousPosition)
-				previousPosition = bindingAdapterPosition
-				onLayoutSelected(bindingAdapterPosition)
+				selectRow(bindingAdapterPosition)
 			}
 		}
 	}
@@ -446,11 +456,7 @@
 	inner class SpotlightViewHolder(val binding: IconTextSeparatorsBinding) : RecyclerView.ViewHolder(binding.root) {
 		init {
 			binding.root.setOnDebouncedClickListener {
-				selectedPosition = bindingAdapterPosition
-				this@LayoutAdapter.notifyItemChanged(selectedPosition)
-				this@LayoutAdapter.notifyItemChanged(previousPosition)
-				previousPosition = bindingAdapterPosition
-				onLayoutSelected(bindingAdapterPosition)
+				selectRow(bindingAdapterPosition)
 			}
 		}
 	}
